When I compare one Jotunheim power against the others, every results window has the same title, "Comparison results", and the window adds nothing about how the run was set up. After runs with different powers, round counts or search times, I have to remember which window belongs to which run. The results window should name the power and the filter in its title. Above the results it should list the settings the run was started with, ranking settings first and any search settings after them. The settings dialog, its starting values and the comparison itself should stay as they are.

The results window is built from two things: the fixed title "Comparison results" and the text that JotunheimRankings.allVsOneAis returns. Neither the window nor the code that opens it adds anything about the run's inputs. The text may mention the power somewhere, and I would have to check that in the ranking code. The round count, the filter and the search time are certainly not added at this point.

That matters because this tool invites repeated runs. The power, NumberOfRounds, powerFilter and maxSearchSecs are all put into the map that GenericMglEditorDialog edits, so the natural way to work is to vary one of them and compare the outcomes. A ranking from 5 rounds at 0.3 seconds deserves much less trust than one from many rounds at a longer search time, yet both arrive in windows with the same title. Text copied out of such a window loses its context as well.

Everything needed is already at hand. The map called defaults starts as the search's own settings, receives the four ranking entries, goes through the dialog and is then passed to allVsOneAis. Once the cancel check has passed, it describes the run completely, so the description should come from that map and from nothing else.

The tempting shortcut is to put the local variable power into the title, and it would be wrong. That variable holds the first selection, but power is also an entry in the editable map. If I pick Thor and then change the entry to Loki in the dialog, the map handed to the ranking says Loki while the variable still says Thor. A title that names the wrong power is worse than one that names none, so both the title and the list read the map after the dialog has closed.

When to read it is the second question. I could format the map next to the construction of the results window, but by then allVsOneAis has had the same map object for the whole run. It may well write to it, for instance to adjust a search time, and I would rather not depend on that. Building both strings right after the cancel check, before the worker is obtained, fixes the description at what the user confirmed. The strings are immutable locals, so the background action can capture them without a copy of the map.

For the layout, I want the four ranking settings first in a fixed order: power, powerFilter, NumberOfRounds, maxSearchSecs. These are what a reader looks for. Whatever else is in the map belongs to the search, and it follows under its own heading, sorted by name through a TreeMap so that two windows can be compared line by line. If the map holds nothing beyond the ranking entries, the second heading is left out. The TreeMap is a copy, so taking the ranking keys out of it leaves the map for the run untouched.

The names of the ranking settings would now be needed in two places, once where they are put into the map and once where they are read back. A slip in one literal would quietly print null, so I turn the four names into private constants and use them on both sides. Their values stay exactly "power", "NumberOfRounds", "powerFilter" and "maxSearchSecs", because the ranking code presumably looks them up under those names. The starting values 5, "Basic" and 0.3 do not change either, so the parameter dialog gets the same entries as today.

Take a run where the selected power is Thor and nothing is altered in the dialog. Today the window is titled "Comparison results" and its text is only what allVsOneAis returned. With the change the title reads "Comparison results: Thor vs Basic". The text opens with "Ranking settings", then the lines "power = Thor", "powerFilter = Basic", "NumberOfRounds = 5" and "maxSearchSecs = 0.3", each indented by two spaces. Any search settings come next, then a blank line, then the same result text as before.

Now take a second run where Thor is selected, but the dialog is used to set the power to Loki and the rounds to 20. Today that window cannot be told from the first by its title. Afterwards it is titled "Comparison results: Loki vs Basic" and lists "NumberOfRounds = 20", which is what the ranking is given. This is the case that separates reading the map from reading the local variable.

Values are appended as plain objects, so a string, an integer and a double all print in their usual form, whatever type the dialog leaves behind. The description is joined to the result only in the call that constructs the window, and the variable result keeps exactly what the ranking returned. One thing still has to be checked: the scrolling dialogue should treat its text as plain text with line breaks. It probably does, but if the ranking returned markup, a plain list in front of it would look wrong.

For the rest of the program nothing shifts. ResearchMenu creates the option with its no-argument constructor and calls addToMenu on it, and both still work because the additions are private static members. I leave the worker's name "Jotunheim power rankings" alone, since the need here is to identify finished results and not to relabel running work.

A test should concentrate on the two formatting helpers, because they need neither a search nor a window. It should pin the title for a map with power Thor and filter Basic, the fixed order of the four ranking lines, the sorted order of additional entries such as two made-up keys, and the absence of the second heading when there are none. It should also assert that the map passed in still has all its entries afterwards, since the run depends on them. The edited-power case is best confirmed by hand through the dialog, by checking that the title follows the edited value.

@@ -3,7 +3,8 @@
  * with an AlphaBeta search in a background worker. The click handler first asks for a power. It
  * then adds that power and the ranking settings to the search's own defaults map and lets the user
  * edit them. Both the search object and the same map are captured by the background action. The
- * result text is shown in a scrolling dialog.
+ * result text is shown in a scrolling dialog, below a list of the settings the run was started
+ * with. The title of that dialog names the power and the power filter.
  */
 package aiai.gui.menus.optionprovider.Jotunheim;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -31,6 +33,16 @@
 @SuppressWarnings("JavacQuirks")
 public class JotunheimOneVsManyRankings extends CommonOptionProvider
 {
+    // Names of the ranking settings. They are put into the search's map before the parameter dialog
+    // opens, and read back from it to describe the run.
+    private static final String POWER_KEY   = "power";
+    private static final String ROUNDS_KEY  = "NumberOfRounds";
+    private static final String FILTER_KEY  = "powerFilter";
+    private static final String SECONDS_KEY = "maxSearchSecs";
+
+    // The order in which the ranking settings are listed above the results.
+    private static final String[] RANKING_KEYS = { POWER_KEY, FILTER_KEY, ROUNDS_KEY, SECONDS_KEY };
+
     @Override
     public String displayName()
     {
@@ -55,6 +67,48 @@
         return OptionAccessType.GAME_DEV;
     }
 
+    /**
+     * Title for the results dialog, naming the power and the filter that the run uses.
+     */
+    private static String describeTitle(Map<String, Object> runSettings)
+    {
+        return "Comparison results: " + runSettings.get(POWER_KEY) + " vs " + runSettings.get(FILTER_KEY);
+    }
+
+    /**
+     * Lists the settings of a run, one per line: the ranking settings in a fixed order, then the
+     * search's own settings sorted by name. Ends with a blank line, so results can follow directly.
+     */
+    private static String describeSettings(Map<String, Object> runSettings)
+    {
+        // A sorted copy, so that taking out the ranking keys leaves the map of the run alone.
+        Map<String, Object> searchSettings = new TreeMap<>(runSettings);
+        StringBuilder       text           = new StringBuilder("Ranking settings\n");
+
+        for (String key : RANKING_KEYS)
+        {
+            appendSetting(text, key, runSettings.get(key));
+            searchSettings.remove(key);
+        }
+
+        if (!searchSettings.isEmpty())
+        {
+            text.append("\nSearch settings\n");
+
+            for (Map.Entry<String, Object> entry : searchSettings.entrySet())
+            {
+                appendSetting(text, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return text.append("\n").toString();
+    }
+
+    private static void appendSetting(StringBuilder text, String key, Object value)
+    {
+        text.append("  ").append(key).append(" = ").append(value).append("\n");
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public ActionListener toListener()
@@ -75,18 +129,23 @@
                 // settings and the ranking settings travel to allVsOneAis as one map.
                 Map<String, Object> defaults = s.defaults();
 
-                defaults.put("power",          power);
+                defaults.put(POWER_KEY,   power);
                 // These values are only starting points: NumberOfRounds 5, powerFilter "Basic" and
                 // maxSearchSecs 0.3 can all be changed in the dialog before the run.
-                defaults.put("NumberOfRounds", 5);
-                defaults.put("powerFilter",    "Basic");
-                defaults.put("maxSearchSecs",  0.3);
+                defaults.put(ROUNDS_KEY,  5);
+                defaults.put(FILTER_KEY,  "Basic");
+                defaults.put(SECONDS_KEY, 0.3);
 
                 GenericMglEditorDialog  settings = new GenericMglEditorDialog("Jotunheim Ranking Parameters", defaults);
                 settings.setVisible(true);
 
                 // Cancelling here discards the power already selected, and no work is started.
                 if (settings.isCancelled) return;
+
+                // Both texts are built from the map as the dialog left it, because the power can be
+                // edited there too, and before the run, which is handed the same map.
+                final String runTitle    = describeTitle(defaults);
+                final String runSettings = describeSettings(defaults);
 
 
                 final Workers.BackgroundWorker worker = Workers.getWorker("Jotunheim power rankings");
@@ -104,7 +163,8 @@
                             // whatever values the dialog left in it.
                             result = JotunheimRankings.allVsOneAis(new SwingWorkerListener(worker), s, defaults);
 
-                            JDialog d = new ScrollingTextDialogue("Comparison results", result);
+                            // The settings are only added to the displayed text, not to the result.
+                            JDialog d = new ScrollingTextDialogue(runTitle, runSettings + result);
 
                             d.setVisible(true);
                         }
